When the text-template item layout lacks several required views, binding it fails with an error naming only the first, so a broken layout has to be repaired one run at a time. The error should name every missing view, and read as today when only one is missing.

The bind lookups run in the order titleText, descText, actionText, and id is set before each one. When a lookup fails, id stays at that value, and the closing lines turn it into a resource name and throw a NullPointerException with it. Everything after the first failure is never looked up, and the comment above the lookups says as much: a missing descText hides a missing actionText. Somebody who renames two ids in the layout learns of the second only after fixing the first and running again.

I want the extra work to sit on the failure path only. Resolving all three children up front and checking them together would also do it, but it would restructure the lookups for the sake of an error message. Since id already holds the first missing entry, I can start the message from its name and then probe the remaining ids. titleText needs no second probe: it is looked up first, so if it is absent, id is already titleText. That leaves descText and actionText, skipping whichever one id holds so that no name appears twice.

Take a layout without descText and actionText. Today the message is "Missing required view with ID: " followed by the resource name of descText alone. With the change, the name of actionText follows after a comma and a space. If only actionText is missing, id is actionText, the probe for descText finds its view, and the message is exactly what it is now. The exception type and the prefix stay as they are, but a reader of the message has to expect a list when several views are absent.

The two comments that promise a single id become false, so they change too. A test should pin down three cases: one missing child gives the present text, descText and actionText missing gives both names in that order, and all three missing gives three names starting with titleText.

@@ -2,8 +2,8 @@
  * Wraps the text-template list item, a CardView with a title, a description and a StateTextView,
  * as a view binding. inflate creates the view without attaching it, optionally adds it to the
  * parent, and delegates to bind. bind resolves the three children in order and returns a binding
- * only when all are present; otherwise it throws NullPointerException with the name of the missing
- * id.
+ * only when all are present; otherwise it throws NullPointerException with the names of all
+ * missing ids.
  */
 package com.daltavia.business.moment.publish.databinding;
 
@@ -73,8 +73,8 @@
     @NonNull
     public static ItemMomentTextTemplateBinding bind(@NonNull View view) {
         // Lookups run in the order titleText, descText, actionText, and id is updated before each
-        // one. A failure therefore reports the first id not found; for example a missing descText
-        // is reported even if actionText is also missing.
+        // one. On failure id therefore holds the first id not found; the ids after it have not been
+        // looked up yet, so the failure path at the end checks them as well.
         int id = ResourceIdTable.titleText;
         final TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleView != null) {
@@ -90,8 +90,15 @@
                 }
             }
         }
-        // Resolves the failing id to its resource name for the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the failing id to its resource name for the message, then appends the name of
+        // every later id that is missing too. titleText is looked up first, so it can only be
+        // missing as id itself.
+        final StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int laterId : new int[] {ResourceIdTable.descText, ResourceIdTable.actionText}) {
+            if (laterId != id && ViewBindings.findChildViewById(view, laterId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
